The registered-vehicles list on the dashboard can only be searched, and it always shows vehicle types in whatever order the data arrived. Users who want to see which vehicle types have the most (or fewest) registrations, or who want to find a type alphabetically, have to scan the whole list by eye. The list should be sortable by registration count (highest first or lowest first) and by name, or left in its original order. A chosen order should survive searching, and searching should survive changing the order. The list handed in by the dashboard must never be reordered.

Today the adapter keeps two lists. `originalList` is the list passed to the constructor and is never reassigned. `registeredVehicleList` is what `onBindViewHolder` and `getItemCount` read. The only thing that replaces `registeredVehicleList` is the filter's `publishResults`. It takes whatever `performFiltering` built: either `originalList` itself for an empty query, or a new `ArrayList` of rows whose lower-cased `getVehicle_Type_Desc()` contains the lower-cased query. Nothing in the adapter ever changes the order of rows, so the screen always shows the server's order.

The dashboard creates the adapter with its own `registeredVehicleList` and passes the search box text into `getFilter().filter(...)`. That shapes the design in two ways. First, the empty-query path hands back the caller's list object unchanged, so any sorting must work on a copy and never call `Collections.sort` on that object. Otherwise the dashboard's list would be silently reordered. Second, search is asynchronous and driven from outside, while a sort choice is something the screen would set directly. The two need to compose in either order.

I will add a public nested enum `SortOrder` with `ORIGINAL`, `COUNT_DESCENDING`, `COUNT_ASCENDING` and `NAME`. I will also add `setSortOrder` and `getSortOrder`. The adapter remembers the last published query in a `currentQuery` field, which starts as an empty string. `publishResults` records the lower-cased constraint there before swapping the list. `setSortOrder` stores the new order and rebuilds `registeredVehicleList` from `filterRows(currentQuery)` passed through `sortRows`. It then calls `notifyDataSetChanged`. So changing the order keeps the current search, and a later search keeps the current order.

I am deliberately not sorting inside `performFiltering`. That method runs on the filter's worker thread, while the sort order is set on the main thread. If the order were read on the worker thread, a change that lands between filtering and publishing would be lost, or the field would need to be volatile and the result could still be stale. Instead `performFiltering` now only filters. `publishResults`, which runs on the main thread, applies `sortRows(results.values, sortOrder)`. Both sort paths therefore read `sortOrder` on the main thread, and the value is always the latest one. Vehicle-type lists are short, so sorting a handful of rows on the main thread costs nothing noticeable.

To share code between the async filter and the synchronous `setSortOrder`, I move the matching loop out of the anonymous `Filter` into a private `filterRows(String query)`. Its behaviour stays the same. An empty query returns `(List<RegisteredVehicle>) originalList` itself, not a copy. Otherwise it collects rows whose lower-cased description contains the query. It still calls `getVehicle_Type_Desc().toLowerCase()` directly, so a row with a null description throws during search just as it does today. That is not what this change is about, and I leave it as it is. The comments about case-insensitivity, returning the same object, and "bus matches Mini Bus" move with the code so they stay true.

`sortRows` returns the incoming list untouched for `ORIGINAL`. That preserves the current identity behaviour: with no query and no sort, the displayed list is still the constructor's list. For every other order it copies into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda, in keeping with how the rest of the file writes callbacks. `Collections.sort` is stable, so rows with equal counts or equal names keep their original relative order. That gives a predictable tie-break without inventing a secondary key.

Counts need care. The bind code already turns `getCnt()` into a number with `Integer.valueOf(...)` and only logs if that fails. For sorting I use the same call in a private `countOf`, inside a try that returns 0 on any exception. A count that cannot be read, such as a null value or non-numeric text, therefore sorts as zero and does not throw out of the comparator. An exception from a comparator would escape `setSortOrder` or `publishResults` and crash. `onBindViewHolder` is wrapped in a try, but those methods are not. Descending uses `Integer.compare(countOf(b), countOf(a))` and ascending swaps the arguments.

For `NAME` I compare `"" + getVehicle_Type_Desc()` with `String.CASE_INSENSITIVE_ORDER`. The empty-string prefix matches how the bind code already turns the description into text. A null description then sorts as the word null instead of throwing, and the ordering ignores case just as the search does.

A worked example helps. Take rows Car with count 120, Mini Bus with count 45 and Bus with count 300, in that order. Today, searching "bus" shows Mini Bus then Bus, and there is no way to change that. After the change, with `COUNT_DESCENDING` set, the same search shows Bus (300) then Mini Bus (45). Clearing the search shows Bus, Car, Mini Bus, and `registeredVehicleList` is a sorted copy while the dashboard's list still reads Car, Mini Bus, Bus. With `NAME` and no query the order is Bus, Car, Mini Bus. With `COUNT_ASCENDING` it is Mini Bus, Car, Bus. Switching back to `ORIGINAL` with an empty query makes `registeredVehicleList` the very same object as `originalList` again.

Ordering of operations also needs checking. If a search is still in flight when the user picks a new order, `setSortOrder` rebuilds from the previous `currentQuery` straight away. When the pending filter publishes, it records the new query and re-sorts with the new order. The final screen matches both choices. If the order is set before any search has run, `currentQuery` is empty, so `filterRows` returns `originalList` and the sort applies to everything. `setSortOrder(null)` falls back to `ORIGINAL` rather than storing null, so the `order == SortOrder.ORIGINAL` check in `sortRows` and the comparator's switch never see a null.

Callers need nothing new. The constructor signature, `getFilter().filter(...)`, the public `originalList` field, `setOnItemClickListener` and `OnItemClickListener` all stay as they are. Until someone calls `setSortOrder`, the order is `ORIGINAL` and every search produces exactly the list it produces today. Click handling is untouched. `getAdapterPosition()` still indexes into whatever `registeredVehicleList` currently is, so a listener that looks rows up needs to use the displayed order. That was already true with filtering, and sorting is one more reason.

Outside the methods, the class header comment says only a published search replaces `registeredVehicleList`. I will widen it to mention the sort order, and state that sorting never reorders the constructor's list. The `getItemCount` comment will say the list may also be sorted. The new code needs `java.util.Collections` and `java.util.Comparator` imported.

Tests should pin down several things. With an empty query and a non-original order, the constructor's list keeps its order and `registeredVehicleList` is a different object. With `ORIGINAL` and an empty query, the displayed list is identical to `originalList`. Descending and ascending count orders should give the orders in the worked example, and equal counts should keep their original relative order. A row whose count is unparseable should sort as zero and not throw. `NAME` ordering should ignore case. Setting an order, then filtering, should produce a filtered and sorted result. Filtering, then setting an order, should keep the filter.

@@ -2,7 +2,9 @@
  * Lists registered-vehicle totals by vehicle type, one row per RegisteredVehicle showing its
  * description, a count with US digit grouping and an image loaded by Picasso. originalList keeps
  * the constructor's list and registeredVehicleList holds the rows being drawn, which a published
- * search on the description replaces. Taps on a whole row go to the listener given to
+ * search on the description or a new sort order replaces. The sort order is applied on top of the
+ * current search and only ever sorts a copy, never the constructor's list. Taps on a whole row go
+ * to the listener given to
  * setOnItemClickListener. Each holder copies that listener when it is created, so the listener
  * should be set before the RecyclerView creates its rows.
  */
@@ -27,6 +29,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,9 @@
     private Context mContext;
     private List<RegisteredVehicle> registeredVehicleList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Both are read and written on the main thread only: by publishResults and setSortOrder.
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    private String currentQuery = "";
     /**
      * Never reassigned, so every filter reads the full constructor list and an empty query brings
      * it back unchanged.
@@ -80,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        // Follows the currently displayed (possibly filtered) list.
+        // Follows the currently displayed (possibly filtered and sorted) list.
         return registeredVehicleList.size();
     }
 
@@ -119,36 +126,21 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing the query, together with the lower-cased description below, makes
-                // the search ignore case.
-                String charString = constraint.toString().toLowerCase();
-                List<RegisteredVehicle> resultList;
-                // An empty query returns the original list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    resultList = (List<RegisteredVehicle>) originalList;
-                } else {
-                    List<RegisteredVehicle> filteredList = new ArrayList<>();
-                    for (RegisteredVehicle row : (List<RegisteredVehicle>) originalList) {
-                        // Only the vehicle type description is searched, so the query bus matches
-                        // Mini Bus but not a count value.
-                        if (row.getVehicle_Type_Desc().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
+                // Lower-casing the query, together with the lower-cased description in filterRows,
+                // makes the search ignore case. Sorting is left to publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterRows(constraint.toString().toLowerCase());
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after the worker-thread filtering. Swapping the list and
-                // notifying together keeps getItemCount in step with what is drawn.
-                registeredVehicleList = (List<RegisteredVehicle>) results.values;
+                // notifying together keeps getItemCount in step with what is drawn. The query is
+                // remembered so a later sort order change keeps the same search, and the sort is
+                // applied here so it always uses the latest order.
+                currentQuery = constraint.toString().toLowerCase();
+                registeredVehicleList = sortRows((List<RegisteredVehicle>) results.values, sortOrder);
                 notifyDataSetChanged();
             }
         };
@@ -158,6 +150,81 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reorders the displayed rows while keeping the current search. A null order means ORIGINAL.
+     * Must be called on the main thread.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+        registeredVehicleList = sortRows(filterRows(currentQuery), this.sortOrder);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rows of originalList whose vehicle type description contains the lower-cased query. An empty
+     * query returns the original list object itself, not a copy.
+     */
+    private List<RegisteredVehicle> filterRows(String query) {
+        if (query.isEmpty()) {
+            return (List<RegisteredVehicle>) originalList;
+        }
+        List<RegisteredVehicle> filteredList = new ArrayList<>();
+        for (RegisteredVehicle row : (List<RegisteredVehicle>) originalList) {
+            // Only the vehicle type description is searched, so the query bus matches Mini Bus but
+            // not a count value.
+            if (row.getVehicle_Type_Desc().toLowerCase().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * ORIGINAL hands back the same list. Every other order sorts a copy, so neither originalList
+     * nor the list given to the constructor is ever reordered. The sort is stable, so ties keep
+     * their original order.
+     */
+    private List<RegisteredVehicle> sortRows(List<RegisteredVehicle> rows, final SortOrder order) {
+        if (order == SortOrder.ORIGINAL) {
+            return rows;
+        }
+        List<RegisteredVehicle> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<RegisteredVehicle>() {
+            @Override
+            public int compare(RegisteredVehicle a, RegisteredVehicle b) {
+                switch (order) {
+                    case COUNT_DESCENDING:
+                        return Integer.compare(countOf(b), countOf(a));
+                    case COUNT_ASCENDING:
+                        return Integer.compare(countOf(a), countOf(b));
+                    default:
+                        return String.CASE_INSENSITIVE_ORDER.compare("" + a.getVehicle_Type_Desc(), "" + b.getVehicle_Type_Desc());
+                }
+            }
+        });
+        return sorted;
+    }
+
+    private static int countOf(RegisteredVehicle row) {
+        try {
+            return Integer.valueOf(row.getCnt());
+        } catch (Exception exc) {
+            // A count that cannot be read sorts as zero instead of failing the whole sort.
+            return 0;
+        }
+    }
+
+    public enum SortOrder {
+        ORIGINAL,
+        COUNT_DESCENDING,
+        COUNT_ASCENDING,
+        NAME
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
     }
